A transit row only shows the right thing the first time it is filled. If it is filled again, parts of the earlier train remain: equipment icons survive a switch out of train-list mode, the non-reserved icon of a previous language stays beside the new one, and a row once reduced to its transfer station never becomes a full row again. The reduced form also keeps the old name, change button and icons. In languages without a non-reserved icon, an all-reserved train can open an empty icon area. Each call should fully determine what the row shows.

The row has two ways of being filled, setTrain and setTrainStationItem, and neither of them describes the whole row. Each sets the views it cares about and trusts that the others are still as the layout left them. That holds for a new view and fails as soon as the same view is filled twice. I want the last call alone to decide what is visible.

The equipment icons are the clearest case. Their five flags are mutable fields which updateEquipmentFlags recomputes, and that happens only in the two train-list modes. The other branch says outright that the icons are not touched there and keep their layout or earlier visibility. So the container and its icons outlive the mode they belong to.

Take a row filled in TRAIN_LIST, in Japanese, with a train whose code is ALL_RESERVED and whose additional info holds FAMILY_VEHICLE_SEAT. The container, familyIcon and nonReservedJpIcon all become VISIBLE. Fill the same row again in a mode outside the train list, and under the present lines all three stay VISIBLE beneath a label meant for another kind of screen. With the new lines the else branch sets equipmentIconsLayout to GONE, and the icons go with it.

The language handling has the same flaw on a smaller scale. The present when statement sets only the icon of the current language. If that ALL_RESERVED train is shown in Japanese and the row is then filled in English, nonReservedEnIcon becomes VISIBLE while nonReservedJpIcon keeps its VISIBLE from before, so two icons say the same thing. Deriving both values each time gives true for English and false for Japanese, and both views are set.

There is also a case that does not need a second call. hasAnyEquipment counts isAllReserved whatever the language is, but the when statement has an else that does nothing. For an ALL_RESERVED train with no other equipment in such a language, the container becomes VISIBLE although no icon has been set for it. On a new row that is probably an empty strip. The container should follow the icons that will really be shown, so hasAny is built from the six icon values and comes out false here, which leaves the container GONE.

I could keep the fields and simply clear them in the else branch. That would repair one path, but it keeps the arrangement that caused the trouble: values that live longer than the train they describe, and a rule that they must be refreshed before anyone reads them. A small immutable EquipmentIcons object made for one train removes that rule. The container check and the icon lines read the same object, and nothing is left on the view for the next call to inherit.

The class holds one value per icon and not one per train feature. With a single all-reserved value, the language decision would have to be made again wherever the icons are shown, and hasAny would once more count something that may have no icon. Settling the language while the object is built keeps both answers in agreement. It is read each time setTrain runs in a train-list mode, as it is now, so a language change takes effect the next time the row is filled.

The conditions themselves must not move. S_WORK_P_SEAT and S_WORK_SEAT both still bring the S Work icon, S_WIFI_FOR_BIZ and BUSINESS_BOOTH are still looked up in the formation list, and only ALL_RESERVED and ALL_RESERVED_NO_GREEN count as all-reserved. Empty lists still give false through any. For a new row in Japanese or English, a train-list call therefore gives the same container and the same icons as today, assuming the layout starts with the other language's icon hidden. It almost certainly does, because otherwise a new row would already show both.

The reduced form needs work in both directions. setTrainStationItem hides transitItemLayout, and setTrain begins with the name and does nothing for that layout. I want setTrain to make it VISIBLE first, so that a row which was reduced earlier comes back whole. For a new row this should change nothing, since hiding that layout in the reduced form only makes sense if it starts out visible. I still have to confirm that in the layout resource.

In the other direction, the comment on setTrainStationItem admits that the name, the change button and the equipment icons stay as they were. I clear the name text and do not hide its view, because setTrain writes the text every time but does not set that view's visibility at this point. Hiding it would create a new piece of state for someone to restore. An empty text also leaves a new row as it is, provided the layout gives the name no text of its own.

The horizontal label layout, the icon container and the change button can simply be hidden, since they are set again when the row is filled in full. The method already hides labelHorizontalText, but that alone would leave an icon next to it standing, so labelLayout goes too. I show trainListItemNameSpace when I hide the button, so that a row whose earlier train had the button and one whose earlier train did not end up the same. Most of these views probably sit inside transitItemLayout anyway. I would check that the spacer does, because it is the only view the reduced form now turns on.

Both places I know of that use this view construct a new TransitItemView, and one of them then calls setTrain and registers its listener. They are not hit by the leftovers today, and their calls compile and behave as before because no public signature changes. What they can notice is the empty icon area going away, and the icons being reliably hidden outside the train list. The rest makes the view safe for anyone who keeps a row and fills it again.

Tests should work on one instance and fill it more than once. The first fills it in TRAIN_LIST with the ALL_RESERVED family-seat train and then in another mode, and expects the container to be GONE. The second fills it in Japanese and then in English, and expects exactly one non-reserved icon. The third uses a language with no such icon and a train that has nothing but ALL_RESERVED, and expects no container; adding FAMILY_VEHICLE_SEAT to it must bring the container back with only the family icon.

A last pair covers the two forms. After setTrain and then setTrainStationItem, the name is empty, the change button and icon container are GONE, and the ticket section is off as it is now. After setTrainStationItem and then setTrain, transitItemLayout is VISIBLE and the name is the one formatTrainName gives. The comments that describe retained state, in the header and above the reduced form, become false with this and have to be rewritten at the same time.

@@ -2,8 +2,8 @@
  * A row for one train of a transit route. It shows the train name, the transfer station, a type
  * label, equipment icons, the route endpoints, a change button and ticket availability. In
  * setTrain, usedBy chooses the layout: train-list modes get a horizontal label plus equipment
- * icons, and other modes get a vertical display-name label. The equipment flags are fields that
- * updateEquipmentFlags recomputes and that are read right afterwards to set icon visibility. The
+ * icons, and other modes get a vertical display-name label. The equipment icons are worked out
+ * afresh for each train, and each call sets the whole row, so a row can be filled again. The
  * change button forwards to the listener from setOnTrainIconClickListener, which is read at click
  * time, so it can be registered before or after setTrain. setTrainStationItem is a reduced form
  * that shows only the transfer station text.
@@ -59,27 +59,19 @@
     private var trainIconClickListener: TrainResultItem.OnTrainIconClickListener? = null
 
     /**
-     * These flags change only in train-list mode. In other modes they keep the values from an
-     * earlier setTrain call, but nothing reads them there.
-     */
-    private var hasFamilySeat = false
-    private var hasSWorkSeat = false
-    private var isWifiForBiz = false
-    private var hasBusinessBooth = false
-    private var isAllReserved = false
-
-    /**
-     * Decides whether the icon container is shown. isAllReserved counts too, so the container can
-     * be visible when only the non-reserved icon qualifies.
-     */
-    private fun hasAnyEquipment(
-        isWifiForBiz: Boolean,
-        hasSWorkSeat: Boolean,
-        hasBusinessBooth: Boolean,
-        hasFamilySeat: Boolean,
-        isAllReserved: Boolean
-    ): Boolean {
-        return isWifiForBiz || hasSWorkSeat || hasBusinessBooth || hasFamilySeat || isAllReserved
+     * The equipment icons of one train in the current language. Every icon has its own value, so
+     * nothing is carried over from the train shown before.
+     */
+    private class EquipmentIcons(
+        val wifi: Boolean,
+        val sWork: Boolean,
+        val business: Boolean,
+        val family: Boolean,
+        val nonReservedJp: Boolean,
+        val nonReservedEn: Boolean
+    ) {
+        /** Decides whether the icon container is shown: only when it has an icon to show. */
+        val hasAny = wifi || sWork || business || family || nonReservedJp || nonReservedEn
     }
 
     /**
@@ -90,29 +82,30 @@
     }
 
     /**
-     * any() on an empty list is false, so empty lists clear the matching flags. Either of the two
-     * S Work seat kinds sets hasSWorkSeat.
-     */
-    private fun updateEquipmentFlags(
-        additionalInfo: List<EquipmentAdditionalInfo>,
-        formationEquipmentTypes: List<FormationEquipmentTypeForTrainInfo>,
-        trainTypeAndEquipmentInfo: Train.TrainTypeAndEquipmentInfo,
-    ) {
-        hasFamilySeat = additionalInfo.any { it == EquipmentAdditionalInfo.FAMILY_VEHICLE_SEAT }
-        hasSWorkSeat = additionalInfo.any {
-            it == EquipmentAdditionalInfo.S_WORK_P_SEAT || it == EquipmentAdditionalInfo.S_WORK_SEAT
-        }
-        isWifiForBiz = formationEquipmentTypes.any { it == FormationEquipmentTypeForTrainInfo.S_WIFI_FOR_BIZ }
-        hasBusinessBooth = formationEquipmentTypes.any { it == FormationEquipmentTypeForTrainInfo.BUSINESS_BOOTH }
-        // Cleared first, then set only for an all-reserved train
-        isAllReserved = false
+     * any() on an empty list is false, so empty lists leave the matching icons out. Either of the
+     * two S Work seat kinds brings the S Work icon.
+     */
+    private fun equipmentIconsOf(train: Train): EquipmentIcons {
+        val additionalInfo = train.equipmentAdditionalInfoList
+        val formationEquipmentTypes = train.formationEquipmentTypeForTrainInfoList
         // Only the ALL_RESERVED and ALL_RESERVED_NO_GREEN equipment codes count as an all-reserved
         // train.
-        if (trainTypeAndEquipmentInfo.trainEquipmentCode == TrainEquipmentCode.ALL_RESERVED
-            || trainTypeAndEquipmentInfo.trainEquipmentCode == TrainEquipmentCode.ALL_RESERVED_NO_GREEN
-        ) {
-            isAllReserved = true
-        }
+        val equipmentCode = train.trainTypeAndEquipmentInfo.trainEquipmentCode
+        val isAllReserved = equipmentCode == TrainEquipmentCode.ALL_RESERVED
+            || equipmentCode == TrainEquipmentCode.ALL_RESERVED_NO_GREEN
+        val language = LocalizeLanguageManager.getLocalizeLanguage()
+
+        return EquipmentIcons(
+            wifi = formationEquipmentTypes.any { it == FormationEquipmentTypeForTrainInfo.S_WIFI_FOR_BIZ },
+            sWork = additionalInfo.any {
+                it == EquipmentAdditionalInfo.S_WORK_P_SEAT || it == EquipmentAdditionalInfo.S_WORK_SEAT
+            },
+            business = formationEquipmentTypes.any { it == FormationEquipmentTypeForTrainInfo.BUSINESS_BOOTH },
+            family = additionalInfo.any { it == EquipmentAdditionalInfo.FAMILY_VEHICLE_SEAT },
+            // Languages other than these two have no non-reserved icon.
+            nonReservedJp = isAllReserved && language == LocalizeLanguage.JAPANESE,
+            nonReservedEn = isAllReserved && language == LocalizeLanguage.ENGLISH
+        )
     }
 
     fun setTrain(
@@ -121,6 +114,9 @@
         usedBy: TrainResultItem.UsedBy,
         baggageCheck: EquipmentType,
     ) {
+
+        // An earlier setTrainStationItem call may have hidden this part of the row
+        binding.transitItemLayout.visibility = View.VISIBLE
 
         // Name
         nameText.text = train.formatTrainName()
@@ -155,50 +151,21 @@
                     }
                 }
 
-                updateEquipmentFlags(
-                    train.equipmentAdditionalInfoList,
-                    train.formationEquipmentTypeForTrainInfoList,
-                    train.trainTypeAndEquipmentInfo
-                )
-
-                // The flags must be updated first, because this check and the icon lines below
-                // read the fresh values.
-                equipmentIconsLayout.visibility = if (hasAnyEquipment(
-                        isWifiForBiz,
-                        hasSWorkSeat,
-                        hasBusinessBooth,
-                        hasFamilySeat,
-                        isAllReserved
-                    )
-                ) View.VISIBLE else View.GONE
-
-                wifiIcon.visibility = if (isWifiForBiz) View.VISIBLE else View.GONE
-                sWorkIcon.visibility = if (hasSWorkSeat) View.VISIBLE else View.GONE
-                businessIcon.visibility = if (hasBusinessBooth) View.VISIBLE else View.GONE
-                familyIcon.visibility = if (hasFamilySeat) View.VISIBLE else View.GONE
-
-                // Only the icon for the current language is set. The other language's icon keeps
-                // whatever visibility it already had, and any other language leaves both icons
-                // unchanged.
-                when (LocalizeLanguageManager.getLocalizeLanguage()) {
-                    LocalizeLanguage.JAPANESE -> {
-                        nonReservedJpIcon.visibility =
-                            if (isAllReserved) View.VISIBLE else View.GONE
-                    }
-
-                    LocalizeLanguage.ENGLISH -> {
-                        nonReservedEnIcon.visibility =
-                            if (isAllReserved) View.VISIBLE else View.GONE
-                    }
-
-                    else -> {}
-                }
-
+                val icons = equipmentIconsOf(train)
+                equipmentIconsLayout.visibility = if (icons.hasAny) View.VISIBLE else View.GONE
+
+                wifiIcon.visibility = if (icons.wifi) View.VISIBLE else View.GONE
+                sWorkIcon.visibility = if (icons.sWork) View.VISIBLE else View.GONE
+                businessIcon.visibility = if (icons.business) View.VISIBLE else View.GONE
+                familyIcon.visibility = if (icons.family) View.VISIBLE else View.GONE
+                // Both are always set, so the icon of an earlier language does not stay.
+                nonReservedJpIcon.visibility = if (icons.nonReservedJp) View.VISIBLE else View.GONE
+                nonReservedEnIcon.visibility = if (icons.nonReservedEn) View.VISIBLE else View.GONE
             }
 
             else -> {
-                // Equipment icons are not touched here, so they keep their layout or earlier
-                // visibility.
+                // The equipment icons belong to the train-list modes only.
+                equipmentIconsLayout.visibility = View.GONE
                 labelLayout.visibility = View.GONE
 
                 labelVerticalText.let {
@@ -258,9 +225,9 @@
     }
 
     /**
-     * This reduced variant leaves the name, the change button and the equipment icons as they
-     * were, and hides the labels, the endpoint names, the transitItemLayout and ticket
-     * availability.
+     * This reduced variant shows only the transfer station text. It clears the name and hides the
+     * labels, the endpoint names, the change button, the equipment icons, the transitItemLayout
+     * and ticket availability. A later setTrain call brings the full row back.
      */
     fun setTrainStationItem(train: Train) {
         // Station
@@ -273,6 +240,14 @@
         stationNameLayout.visibility = View.GONE
         binding.transitItemLayout.visibility = View.GONE
 
+        // Take back what an earlier setTrain call may have put on this row
+        nameText.text = ""
+        labelLayout.visibility = View.GONE
+        equipmentIconsLayout.visibility = View.GONE
+        // The spacer stands in for the hidden change button, as in setTrain.
+        changePossButton.visibility = View.GONE
+        binding.trainListItemNameSpace.visibility = View.VISIBLE
+
         ticketAvailabilityView.setLayoutVisible(false)
     }
 }
